When the hand-raise control leaves the window during a countdown and is attached again, the countdown never goes on: the badge stays at its last value and action 13 never arrives. The speaking rings do not come back either. After re-attachment, the countdown should continue from the value it showed and still report its timeout, and rings that were showing should animate again.

onDetachedFromWindow removes the pending MSG_COUNTDOWN message. The countdown is a chain in which each tick schedules the next, so removing that one message ends it for good. That is right while the view is off the window, but nothing starts the chain again when the view returns. Only the message goes; the badge and the remaining time are left alone, so the control still looks as if it is counting. The rings have a similar problem: the detach path calls stopRing, which probably hides them as well as halting them, and then nothing remembers that they were on.

Take a view that is detached while the badge reads "3s". Today it comes back reading "3s" and stays there, with no "2s", no "1s" and no action 13, so the host never learns that the raised hand has timed out. With a tick queued on attachment, the badge reads "2s" one second after the return and "1s" a second later, and the third tick reaches 0, resets the view and reports 13. For the rings, a view detached while speaking returns without them today; afterwards both are visible and animated again.

I could reset to idle on detachment instead, but that drops a raised hand without telling the host, which is the same silence in another form. Counting the time spent off the window would need a timestamp, and the timeout could then fall due while the view is away. Pausing is closer to what detachment does now. I also want no separate paused flag, because the children already hold the state: a visible badge means a countdown, visible rings mean speaking. So detachment only clears the two ring animations and leaves their visibility, and onAttachedToWindow reads both. If the host changes the state while the view is away, the visibility at the moment of return decides what resumes. MultiClassBottomBar calls showAvatarRing directly, so I test the ring itself and not the avatar.

The first attachment runs through the same method. A fresh idle view should have neither badge nor rings showing, so nothing happens there. If startCountdown was called before the view was attached, its own tick may still be pending when attachment queues another. That is harmless, since handleMsg removes pending ticks before it counts: the earlier message fires on time and discards the later one, so the pace does not double. The comment there credits only startCountdown with extra messages, so it should name attachment too, and the overview at the top should say that the chain resumes. Rings shown before the first attachment merely start their animation again.

A test should detach at "3s", let several seconds pass, check that the badge has not moved, attach again and expect "2s", "1s" and exactly one action 13. A second should call startCountdown before attachment and check one step per second. A third should detach with the rings on and find them visible and animating on return, and a fourth should call resetToIdle while detached and find that nothing resumes.

@@ -4,7 +4,8 @@
  * avatar wrapped in two animated rings. The countdown is a chain of delayed MSG_COUNTDOWN messages
  * on a WeakHandler whose callback is handleMsg, and each tick schedules the next one. When the
  * time runs out, the view resets itself and reports action 13 to the callback. resetToIdle,
- * startRing and detaching from the window each cancel the chain.
+ * startRing and detaching from the window each cancel the chain. Attaching to a window again
+ * resumes a countdown or a ring animation that detaching interrupted.
  */
 package com.gardenor.multiclass.view;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Removing pending ticks first keeps only one chain alive, even if startCountdown queued more
+     * Removing pending ticks first keeps only one chain alive, even if startCountdown and
+     * onAttachedToWindow between them queued more
      * than one message. Trace: 5000 becomes 4000 after the first second and shows "4s", then "3s",
      * "2s" and "1s". The fifth tick reaches 0, resets to idle and fires callback.onAction(13).
      */
@@ -211,13 +213,31 @@
     }
 
     /**
+     * Picks up what onDetachedFromWindow paused. The visibility of the badge and of the rings
+     * tells which state the view is in. The countdown goes on from remainingSeconds, so a badge
+     * that shows "3s" changes to "2s" one second after the view is back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownText.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+        if (innerRing.getVisibility() == View.VISIBLE) {
+            showAvatarRing();
+        }
+    }
+
+    /**
      * Stops the ring animations and pending ticks so that no countdown message arrives after the
-     * view leaves the window.
+     * view leaves the window. The badge and the rings keep their visibility, from which
+     * onAttachedToWindow resumes.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRing();
+        innerRing.clearAnimation();
+        outerRing.clearAnimation();
         handler.removeMessages(MSG_COUNTDOWN);
     }
 
